When the first page of a customer's news fails to load, the screen shows the same empty image as for a customer who has no news at all, and the list is hidden. The user cannot tell the two cases apart and has no way on that screen to ask again. After a failed load with nothing to show, tell the user briefly that loading failed and let them tap the empty image to try again. A customer who truly has no news should keep the plain image, with no message and nothing to tap.

The end of updateUi decides between list and image only by whether the adapter holds any news. With nothing in it, the else branch sets today_plan_null_icon, makes emptyImage visible and sets listView to GONE. The result code plays no part in that choice, so a fetch that throws and a fetch that returns an empty page end in the same picture. The first is a passing fault, the second a real answer.

The failure case is also a dead end. A further load normally starts from the list when the user asks for more, but the list is now GONE, so that gesture has nothing to act on. The fragment already has an onClick method, yet it only passes the event to VdsAgent and does nothing with it. The image is the one thing left on screen, so it is the natural place for a retry.

I want the tap to work only after RESULT_ERROR. Offering it for an empty page as well looks simpler, but an empty page ends paging on the list, and I would have to check whether the list widget can leave that state again if a later attempt did return news. It would also invite people to tap at a correct answer. So updateUi passes resultCode == RESULT_ERROR to a small helper, showEmptyImage, which takes over the three view calls from the else branch and decides whether the image accepts taps. The image and the visibility it sets are the same as now.

Take a customer with a few news items whose first fetch throws. Under the present lines the image appears, the list is hidden, and a tap does nothing. Under the new lines the image appears with a short message that loading failed and a tap retries; the tap hides the image and calls loadNews again. If that attempt brings items, the adapter is no longer empty and the existing branch makes the list visible. Now take a customer with no news: resultCode is RESULT_END, canRetry is false, and the user sees the plain image with no message, as today.

The retry needs no offset arithmetic of its own. The header comment says offset is raised only before a load-more and stepped back when a page fails, so after a failed first page it should still point at that page. Raising or resetting it in onClick would only duplicate that rule. A failed load-more while news is on screen never reaches the helper, because the adapter then holds items, so its handling does not change.

Two quick taps must not start two loads, since both could append the same page to newsList. onClick therefore checks isClickable, turns it off and hides the image before it calls loadNews. Hiding it also shows that the tap was taken. Order matters in the helper too: setOnClickListener makes a view clickable as a side effect, so setClickable(canRetry) has to come after it, or an empty result would become tappable.

The message is a Toast, because a bare image gives no hint that it can be tapped, and a new text view would need a layout change. The load may finish after the user has left, so I show it only while isAdded() holds, and I take the context from emptyImage rather than from the fragment's activity. VdsAgent.onClick stays first in onClick, so click tracking still sees every event before the retry runs. CustomerDetailActivity creates the fragment with its no-argument constructor, and that keeps working as it is.

A test should make the first fetch throw and check that the image is visible and clickable, then tap it, let the second fetch return items and check that the list shows them once. A second case should return an empty page and check that the image is visible but not clickable. A third should call onClick twice in a row after a failure and expect a single new load.

@@ -3,7 +3,8 @@
  * a load-more list with an empty-state image. Each page is fetched by NewsFetcher on a fresh
  * AsyncTask and appended to newsList, which backs a NewsAdapter created when the first load
  * completes. offset is raised by pageSize before every load-more. It is stepped back when a page
- * comes back empty or fails, so the next attempt asks for that same page again.
+ * comes back empty or fails, so the next attempt asks for that same page again. When a load fails
+ * while there is no news to show, the user is told so and can tap the empty-state image to retry.
  */
 package com.talnodex.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -140,14 +142,13 @@
 	        }
 
 	        // The empty image is shown whenever the adapter holds no news at all, for example
-	        // after the first page fails.
+	        // after the first page fails. Only a failure can be retried from it; an empty page is a
+	        // final answer.
 	        if (adapter.getNewsList().size() > 0) {
 	            emptyImage.setVisibility(View.GONE);
 	            listView.setVisibility(View.VISIBLE);
 	        } else {
-	            emptyImage.setImageResource(R.drawable.today_plan_null_icon);
-	            emptyImage.setVisibility(View.VISIBLE);
-	            listView.setVisibility(View.GONE);
+	            showEmptyImage(resultCode == RESULT_ERROR);
 	        }
 		}
 
@@ -209,5 +210,31 @@
 	@Instrumented
 	public void onClick(View arg0) {
 		VdsAgent.onClick(this, arg0);
+		// A tap on the empty image retries the failed load. The image is hidden and made
+		// unclickable until updateUi shows the outcome, so one failure starts only one retry.
+		if (arg0 == emptyImage && emptyImage.isClickable()) {
+			emptyImage.setClickable(false);
+			emptyImage.setVisibility(View.GONE);
+			loadNews();
+		}
+	}
+
+	/**
+	 * Shows the empty-state image in place of the list.
+	 *
+	 * @param canRetry true when the load failed: the user is told so, and a tap on the image
+	 *                 loads again. False when the customer simply has no news.
+	 */
+	private void showEmptyImage(boolean canRetry) {
+		emptyImage.setImageResource(R.drawable.today_plan_null_icon);
+		emptyImage.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+		// setOnClickListener makes the view clickable, so setClickable has to come after it.
+		emptyImage.setOnClickListener(this);
+		emptyImage.setClickable(canRetry);
+		// The load may finish after the user has left this screen; no message is shown then.
+		if (canRetry && isAdded()) {
+			Toast.makeText(emptyImage.getContext(), "加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
